On a device, a server reply that has already reached the main thread is still sent to the back of the main queue before the screen hears of it, which delays every request. Deliver such replies immediately; replies arriving on other threads must still reach the callback on the main thread.

Every request ends in enqueue, which creates a Handler for the main looper and posts both outcomes to it, whatever thread Retrofit calls back on. The comment there says Retrofit uses OkHttp's thread when not on a device, which implies that on a device the callback is already on the main thread. There the post moves nothing between threads. It only puts the result behind whatever else is queued, such as layout or drawing work, so a reply can reach the screen later than it needs to.

I want to check the current looper and run the action directly when it is the main one, posting only otherwise. Dropping the post altogether would be simpler, but callers would then touch views from OkHttp's thread off a device. Sharing one Handler would save an allocation and leave the extra trip through the queue, which is the real cost. The method is static and BaseFragment calls it too, so an activity's own runOnUiThread does not fit; a small static helper does. The Handler is then needed only on the branch that posts.

Take a failure with requestCode 0 arriving on the main thread while a layout pass is queued. Today it is logged, callBack.onFailure(0) is posted, and the layout runs first. With the check, callBack.onFailure(0) runs before Retrofit's callback returns, ahead of the layout. The same failure on an OkHttp thread has a different current looper, usually null, so it is still posted as now. The IOException path calls onFailure and returns, so it still reports once.

The visible difference is timing: code in a screen's callback now runs inside Retrofit's callback. If Retrofit ever reported a failure synchronously from call.enqueue on the main thread, the callback would run before the request method returns; on a device Retrofit probably always goes through its own executor first, but that is worth checking. Tests should pin down that a main-thread callback is delivered without draining the looper, and that a background one arrives only on the main thread, for success and failure alike.

@@ -88,11 +88,23 @@
     }
 
     /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
+    }
+
+    /**
      * Shared with BaseFragment. Retrofit calls back on OkHttp's thread when not on a device, so
-     * both outcomes are posted to the main looper; an exception thrown by onResponse is logged.
+     * both outcomes are posted to the main looper unless they already arrive on the main thread;
+     * an exception thrown by onResponse is logged.
      */
     static void enqueue(Call<ResponseBody> call, final NetCallBack callBack, final int requestCode) {
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
@@ -104,7 +116,7 @@
                     onFailure(call, e);
                     return;
                 }
-                mainHandler.post(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -119,7 +131,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogUtils.e(TAG, "request " + requestCode + " failed: " + call.request().url().encodedPath(), t);
-                mainHandler.post(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         callBack.onFailure(requestCode);
